Editor action contributions are only picked up when they target one hard-coded editor id. Editors that extend this class and are registered under their own id, such as the WSDL editor, look up the ruler-click action the same way. Yet a plugin that contributes a RulerClick action aimed at that editor's own id is silently ignored, and the ruler gets no action. The lookup should also accept contributions aimed at the id the editor was actually opened under. Contributions for the shared XML editor id must keep working, and subclasses should be able to widen the accepted set.

Today createEditorAction walks every configuration element of the workbench editorActions extension point. It keeps only editorContribution elements, and of those only the ones whose targetID attribute equals the literal string "com.prireren.eclipse.xmleditor.multipage.xmleditor2". Inside each match it collects the action children whose actionID equals the requested id, sorts them with ConfigurationElementComparator and wraps the first one in an EditorPluginActionProxy. The target id is a string literal inline in the condition, and nothing about the running part takes part in the match.

That is fine for the plain XML editor, but the class is a base class. The WSDL editor overrides createSourcePage and calls createEditorAction("RulerClick") itself, and the light multi-page editor extends it as well. Those parts are probably declared in their own plugin.xml under their own editor ids. A third-party plugin that wants a ruler action for the WSDL editor would naturally write an editorContribution with targetID set to the WSDL editor's id. That contribution never matches the literal, so createEditorAction returns null and createSourcePage (or the subclass version) installs nothing. The only way to reach those editors today is to target the shared XML id, and then the action also lands on every other XML editor.

Take a contribution with targetID equal to the WSDL editor's id and an action child with actionID "RulerClick". Under the present lines the targetID comparison is false, iconfigs stays empty, and the method returns null. Under the new lines the site id of the open part is among the accepted ids, so the element is collected and proxied. A second example is a contribution with targetID "com.prireren.eclipse.xmleditor.multipage.xmleditor2". It is collected before and after, because the shared id is always in the accepted set.

The id of the running part is available from the site. getSite() returns an IWorkbenchPartSite, and its getId() gives the id from the editor extension the part was created from. That type is already imported for setSite. createEditorAction is reached from createSourcePage, which createPages calls, and by then init has set the site. Still, getSite() can be null if someone calls the method earlier, so I treat a null site, or a null id, as "no extra id" rather than failing.

I want the accepted ids in one overridable place rather than scattered through the loop. The shared id moves into a private constant next to EDITOR_CONTRIBUTION, which gives the literal a name without changing its value. A new protected method returns a fresh List of accepted ids: the shared id first, then the site id when it is present and not already in the list. I use a raw List because the file already uses raw ArrayList and List in this method. A subclass that wants yet another id, for instance an older id it used to be registered under, can override the method and add to the list. That is the option part of the change.

I considered two other shapes. One is simply replacing the literal with getSite().getId(). That would break the plain case for any subclass whose site id differs, because contributions aimed at the shared id would stop reaching it. Those contributions probably exist, since the hard-coded id is what plugins have had to target so far. Another is a settable field holding extra ids. But the ids are a property of the editor type, not of an instance, and the class already leans on protected hooks such as configure, registerActions and getPageFactory for exactly this kind of variation. A protected method fits that style.

Inside createEditorAction the list is computed once, before the loop, instead of per element. The match becomes "targetID is not null and the list contains it". A missing targetID attribute was already rejected, because the literal's equals(null) is false, and the explicit null check keeps that. If an override returns null, I fall back to an empty list, so nothing matches and the method returns null as it does today when nothing is contributed. It must not throw from page creation.

Ordering stays with the comparator. If one plugin contributes a RulerClick action under the shared id and another under the editor's own id, both land in iconfigs, and index 0 after sorting wins exactly as two shared-id contributions compete today. I do not want to invent a "specific id wins" rule, because the comparator probably already ranks by something meaningful, and adding a second ranking would make the outcome harder to predict. The comment above the sort gets a sentence saying that the competing elements may now come from different target ids.

Duplicates need a moment's thought. When the part is the plain XML editor, its site id is probably the shared id itself. The contains check keeps the list at one entry, so each contribution element is visited once and the collected list is the same as before. Even with a duplicate id nothing would double-count, since the match is per element and not per id. But the single entry keeps the method's answer clean for overriders.

The comments need to follow. The Javadoc of createEditorAction says "contributed for this editor" and should now say which target ids count. The inline comment in the loop says only elements aimed at "the fixed target id" are searched, and that becomes false. The comment in createSourcePage says the ruler-click action is installed when "some plugin contributes one under that id". I extend it to say the contribution has to be aimed at one of the editor's target ids, so a reader of createSourcePage knows where the matching rule lives.

Nothing else changes for callers. The signature of createEditorAction is unchanged, the WSDL editor's createEditorAction("RulerClick") call still compiles, and it returns the same action whenever no contribution targets its own id. ATT_DEFINITION_ID, the "class" attribute and the proxy construction stay as they are. setSite keeps its fixed key-binding scope. That scope concerns commands, not editorActions, so it is not part of this lookup.

A test should pin down four cases. The first is that a contribution targeted at the shared id is still found with a site whose id differs. The second is that a contribution targeted only at the site id is now found. The third is that a contribution with no targetID is never found. The fourth is that when the site id equals the shared id, getContributionTargetIds returns a single entry. A subclass override that appends an id should also make a contribution under that id visible. With a null site, the method should return only the shared id.

@@ -87,6 +87,11 @@
      */
     private static final String EDITOR_CONTRIBUTION = "editorContribution";
     /**
+     * Target id that editor action contributions for the XML multi-page editor are declared
+     * against. createEditorAction always accepts it, whatever id this part was opened under.
+     */
+    private static final String DEFAULT_CONTRIBUTION_TARGET_ID = "com.prireren.eclipse.xmleditor.multipage.xmleditor2";
+    /**
      * Set to the index that addPage returned for the source page and not changed by page switches,
      * so it means "source page" rather than the page on screen. It starts at 0 and is set to -1 on
      * dispose.
@@ -160,7 +165,8 @@
 	}
 	/**
 	 * Creates a proxy for the highest ranked editor action contributed for this
-	 * editor under the given action id, or returns <code>null</code>.
+	 * editor under the given action id, or returns <code>null</code>. A contribution
+	 * counts for this editor when its targetID is one of getContributionTargetIds.
 	 */
 	protected IAction createEditorAction(String actionId) {
 		// Reads every contribution to the workbench editorActions extension point; if the point is
@@ -168,15 +174,20 @@
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui", "editorActions");
 		if (extensionPoint != null) {
 			IConfigurationElement[] configs = extensionPoint.getConfigurationElements();
+			// Computed once for the whole scan; an override answering null accepts no target.
+			List targetIds = getContributionTargetIds();
+			if (targetIds == null) {
+				targetIds = Collections.EMPTY_LIST;
+			}
 			List iconfigs = new ArrayList();
 			for (int j = 0; j < configs.length; j++) {
 				IConfigurationElement config = configs[j];
 				String elementName = config.getName();
-				// Only editorContribution elements aimed at the fixed target id are searched, and
-				// within them only action children whose actionID equals actionId.
+				// Only editorContribution elements aimed at one of this editor's target ids are
+				// searched, and within them only action children whose actionID equals actionId.
 				if (EDITOR_CONTRIBUTION.equals(elementName)) {
 					String targetID = config.getAttribute("targetID");
-					if ("com.prireren.eclipse.xmleditor.multipage.xmleditor2".equals(targetID)) {
+					if ((targetID != null) && targetIds.contains(targetID)) {
 						IConfigurationElement[] children = config.getChildren("action");
 						for (int i = 0; i < children.length; i++) {
 							IConfigurationElement act = children[i];
@@ -188,8 +199,8 @@
 				}
 			}
 			// After sorting, only the element at index 0 is used. If two plugins both contribute a
-			// RulerClick action for this editor, the comparator alone decides which one is
-			// proxied.
+			// RulerClick action for this editor, even when one targets the shared id and the other
+			// this editor's own id, the comparator alone decides which one is proxied.
 			Collections.sort(iconfigs, new ConfigurationElementComparator());
 			if (iconfigs.size() != 0) {
 				IConfigurationElement config = (IConfigurationElement) iconfigs.get(0);
@@ -202,6 +213,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Answers the editorContribution target ids whose actions this editor accepts. The shared XML
+	 * editor id always comes first; the id this part was opened under follows when the site is set
+	 * and its id differs, so editors registered under their own id also pick up actions aimed at
+	 * them. Subclasses may override this to add further ids; the returned list is not kept.
+	 */
+	protected List getContributionTargetIds() {
+		List ids = new ArrayList();
+		ids.add(DEFAULT_CONTRIBUTION_TARGET_ID);
+		IWorkbenchPartSite site = getSite();
+		String siteId = (site == null) ? null : site.getId();
+		if ((siteId != null) && !ids.contains(siteId)) {
+			ids.add(siteId);
+		}
+		return ids;
 	}
 	//Adds the source page to the editor and hooks the model action update manager to its document.
 	protected void createSourcePage() {
@@ -216,7 +243,7 @@
 			docEditor.setBasicEditor(this);
 			
 			// The ruler-click action is installed on the source editor only when some plugin
-			// contributes one under that id.
+			// contributes one under that id, aimed at one of getContributionTargetIds.
 			IAction action = this.createEditorAction("RulerClick");
 			if (action != null) {
 				docEditor.setAction("RulerClick", action );
